When a tab adapter returns no holder, a holder without a view, or a view that already has a parent, building the tabs fails with an error naming neither adapter nor position. Make these mistakes fail immediately with an IllegalStateException stating the problem, adapter class and tab position.

The loop over the tab count takes whatever onCreatTabViewHolder returns and immediately writes holder.mPosition. If an adapter has no case for a position and returns null, that assignment throws a bare NullPointerException inside the indicator, although the mistake is in the adapter. A holder whose mView is null, or whose view already sits in a parent, gets past that line and only fails further on, since the view is inserted after initView and the click wiring. For an attached view the platform then suggests calling removeView on the parent, which is poor advice when the real cause is how the view was inflated.

I want the check right where the holder comes back, before anything touches it, because there the adapter and the position are both at hand. Skipping a bad holder is tempting but wrong: later tabs would no longer line up with their positions, and the adapter's bug would be hidden. Catching and wrapping whatever fails later would also swallow errors from the adapter's own code, so I prefer to test the specific conditions and let other exceptions pass through untouched.

The attached case needs two tests. Inflating with the parent and attaching returns the parent itself, so mView can be the indicator. That indicator may not be in a layout yet, in which case getParent is null and the parent test alone misses it. The parent test covers the rest, including an adapter that hands out the same holder for two positions.

Take an adapter of class DemoTabs that returns a valid holder at 0 and null at 1. Today it ends in a NullPointerException at the mPosition assignment; with the check it gives an IllegalStateException reading "No tab view from DemoTabs at tab position 1". A detached view passes both tests and is returned unchanged. The null case does change exception type, which a caller catching it would notice. Tests should pin the type, class name and position for a null holder, a null view, a reused holder and the indicator returned as its own tab.

@@ -122,7 +122,7 @@
         // With a count of 3, positions 0, 1 and 2 are created in order; each gets width 0 and
         // weight 1, so they share the width equally.
         for (int i = 0; i < adapter.getTabCount(); i++) {
-            final BaseTabViewHolder holder = adapter.onCreatTabViewHolder(getContext(), this, i, adapter.getTabType(i));
+            final BaseTabViewHolder holder = createHolder(adapter, i);
             holder.mPosition = i;
             // initView runs before the click wiring, insertion and first bind, so the holder's
             // views exist when onBindTabViewHolder fills them.
@@ -132,6 +132,23 @@
             mHolders.add(holder);
             adapter.onBindTabViewHolder(holder, i);
         }
+    }
+
+    /**
+     * Asks the adapter for the holder of one tab and rejects one whose view cannot be added here.
+     */
+    private BaseTabViewHolder createHolder(TabAdapter adapter, int position) {
+        BaseTabViewHolder holder = adapter.onCreatTabViewHolder(getContext(), this, position, adapter.getTabType(position));
+        String source = adapter.getClass().getName() + " at tab position " + position;
+        if (holder == null || holder.mView == null) {
+            throw new IllegalStateException("No tab view from " + source);
+        }
+        // Inflating with attachToRoot returns the parent, so the view can be this indicator itself,
+        // which has no parent of its own until it is placed in a layout.
+        if (holder.mView == this || holder.mView.getParent() != null) {
+            throw new IllegalStateException("Tab view must be inflated without attaching it to a parent: " + source);
+        }
+        return holder;
     }
 
     public void onTabClicked(View v, BaseTabViewHolder clicked) {
